The county test exports CSV twice, and each time repeats the same chain: turn the field array into a list, call the export for counties, and decode the bytes as UTF-16. Keep that chain in one place so each export reads as just its fields and filter.

In anAdministratorMaintainsTheCounties, both CSV checks build their text by wrapping nc.getDomainObjectsForCSV in new String(..., "UTF-16"). Each call passes Arrays.asList over a String array, JudetDef.class and a filter. The only parts that differ are the field names and the filter. Everything else is noise that hides what each export asks for. The charset name is also spelled out twice, so a later export could decode with something else by mistake.

I will add a small private static helper that takes the field array and the FilterOptions and returns the decoded string. It sits beside the other builders, filter, denumiri and ordine. Both call sites then call it. I keep JudetDef.class fixed inside the helper rather than passing it in, because the only exports are of counties. A class parameter would add an argument no caller needs. I name the helper exportCsv rather than csv, so it does not read like the local variable it fills. The helper declares throws Exception, as localitateIn does, so the checked UnsupportedEncodingException and any remote exception still reach the test method, which already declares throws Exception.

The existing comment starts with "The bytes decode as UTF-16". Once the decoding lives in the helper, that sentence belongs on the helper's own javadoc. The comment at the call site keeps only what the assertion relies on: each field is followed by a comma.

Nothing the assertions check changes. For the first export, the fields are "cod" and "denumire" with filter cod LIKE u. It still yields text containing "A<u>,Alba <u>," and "B<u>,Bihor <u>,". For the second, the field is "denumire" with cod LIKE "C" + u. It still yields "\"Cluj \"\"<u>\"\"\",", because the same bytes are decoded with the same charset. The assertTrue lines, their messages and the save of the Cluj county in between stay as they are. The test therefore pins down exactly what it did before.

@@ -89,12 +89,11 @@
 		assertEquals(b, pagina.getItems().get(0));
 		NomenclatorHolder holder = nc.getNomenclatorHolder(JudetDef.class);
 		assertTrue(holder.getTreeMapId().containsKey(a.getIdNomenclator()) && holder.getNomenclatorSet().contains(b));
-		// The bytes decode as UTF-16; each selected field is followed by a comma, so a row reads
-		// like "A<u>,Alba <u>,".
-		String csv = new String(nc.getDomainObjectsForCSV(Arrays.asList(new String[] { "cod", "denumire" }), JudetDef.class, filter("cod", CriteriaVo.LIKE, u)), "UTF-16");
+		// Each selected field is followed by a comma, so a row reads like "A<u>,Alba <u>,".
+		String csv = exportCsv(new String[] { "cod", "denumire" }, filter("cod", CriteriaVo.LIKE, u));
 		assertTrue(csv, csv.indexOf("A" + u + ",Alba " + u + ",") >= 0 && csv.indexOf("B" + u + ",Bihor " + u + ",") >= 0);
 		nc.setElementeNomenclator(Arrays.asList(new Object[] { judet("C" + u, "Cluj \"" + u + "\"") }));
-		csv = new String(nc.getDomainObjectsForCSV(Arrays.asList(new String[] { "denumire" }), JudetDef.class, filter("cod", CriteriaVo.LIKE, "C" + u)), "UTF-16");
+		csv = exportCsv(new String[] { "denumire" }, filter("cod", CriteriaVo.LIKE, "C" + u));
 		// A field containing quotes is wrapped in quotes with each inner quote doubled: Cluj "x"
 		// becomes "Cluj ""x""".
 		assertTrue(csv, csv.indexOf("\"Cluj \"\"" + u + "\"\"\",") >= 0);
@@ -342,6 +341,13 @@
 		return filterOptions;
 	}
 
+	/**
+	 * Exports the given fields of the counties the filter selects; the bytes decode as UTF-16.
+	 */
+	private static String exportCsv(String[] fields, FilterOptions filterOptions) throws Exception {
+		return new String(nc.getDomainObjectsForCSV(Arrays.asList(fields), JudetDef.class, filterOptions), "UTF-16");
+	}
+
 	private static List denumiri(List judete) {
 		List denumiri = new ArrayList();
 		for (int i = 0; i < judete.size(); i++) {
